The bid request extras provider promises that callers always get a Success or a Failure, never an exception. That does not hold when the Mintegral SDK on the device is missing classes or methods, or fails to load: such errors escape while the token is read. Anything thrown by the initialization check escapes as well. Please make both cases come back as a Failure with the internal adapter error code and the original cause, with a message that identifies a missing or incompatible SDK. Coroutine cancellation must still propagate, and existing results and messages should stay as they are.

The header comment says that every outcome is returned as a `CXResult`, so callers get a Success or a Failure rather than an exception. The code keeps that promise only in part. The token read ends in a single `catch (e: Exception)`, and the call to `isMintegralSdkInitialized()` at the top of `provideExtras` has no handler around it at all.

The first gap comes from the Java class hierarchy. When an app ships without the Mintegral classes, or with a version whose methods differ, the runtime throws `NoClassDefFoundError` or `NoSuchMethodError`. A static initializer that fails gives `ExceptionInInitializerError`, and a native library that does not load gives `UnsatisfiedLinkError`. All four are subclasses of `LinkageError`, which extends `Error` and not `Exception`, so the existing handler never sees them. An adapter around a third-party SDK is exactly where such a mismatch can occur, and it should cost one network's token rather than throw into the code that assembles the bid request.

The second gap is the initialization check. It runs before the `try`, and it probably reaches Mintegral classes itself, so with a broken SDK it may be the first call to fail. If I handled `LinkageError` only around the token read, the promise could still be broken one step earlier. I therefore evaluate the check into a local `initialized` value under its own handlers and then branch on that value. A `false` result still enters the same branch with `ADAPTER_NOT_INITIALIZED`.

For a check that throws, I choose `ADAPTER_INTERNAL_ERROR` over `ADAPTER_NOT_INITIALIZED`. A throw does not tell us that the SDK has not started; it tells us that we could not find out. Reporting it as not initialized would suggest that waiting or initializing again might help, which is misleading when classes are missing. The internal code is also what a failed token read already uses, and it carries the cause.

Catching `Throwable` would be shorter, but it would also swallow errors such as `OutOfMemoryError`, which this provider cannot sensibly turn into a missing token. `LinkageError` is the narrowest type that covers the incompatible SDK cases. Cancellation needs care too: `provideExtras` is a suspend function, and a `CancellationException` coming out of the check passes through today. A plain `Exception` handler there would turn it into a Failure, so I rethrow it first, using the type from the Kotlin standard library. The token read already converts any `Exception`, and I leave that behaviour alone.

Both places now build the same kind of Failure, so a private `sdkCallFailure` function does the logging and the error construction. It takes the description of the failed step and the cause. For a `LinkageError` it appends that the Mintegral SDK is missing or incompatible; for anything else it uses the description unchanged, so the current text for a failed token read is preserved.

Take a token read that throws `NoSuchMethodError`. Under the present lines it skips the handler and leaves `provideExtras` as an error. Under the new lines the caller gets a Failure with `ADAPTER_INTERNAL_ERROR`, the message "Failed to get Mintegral buyer UID: Mintegral SDK is missing or incompatible", and the error as its cause. An `IllegalStateException` from the same read gives "Failed to get Mintegral buyer UID" with that exception as the cause, both before and after. If the check throws `IllegalStateException`, it escapes today and becomes a Failure with "Failed to check Mintegral SDK initialization" afterwards.

Tests should pin down those three cases, plus a `LinkageError` from the check, a `CancellationException` from the check that still reaches the caller, and a `false` check that still yields `ADAPTER_NOT_INITIALIZED`. An `OutOfMemoryError` from the token read should continue to propagate. The header comment has to change as well, because it should name the two things that are deliberately not converted: cancellation, and errors unrelated to linking.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Mintegral bid token as an extra for CloudX bid requests. It first checks that
  * Mintegral is initialized, then reads the buyer UID on the main thread. Every outcome is returned
- * as a CXResult, so callers get a Success or a Failure rather than an exception.
+ * as a CXResult, so callers get a Success or a Failure rather than an exception. This includes a
+ * Mintegral SDK that is missing or incompatible at runtime. Only coroutine cancellation and errors
+ * unrelated to linking, such as OutOfMemoryError, still propagate.
  */
 package io.cloudx.adapter.mintegral
 
@@ -13,15 +15,28 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.toCloudXError
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider {
 
     private val logger = CXLogger.forComponent("MintegralBidRequestExtrasProvider")
 
     override suspend fun provideExtras(context: Context): CXResult<Map<String, String>> {
+        // The check may reach Mintegral classes itself, so anything it throws is reported as a
+        // Failure too. Cancellation is rethrown so that the calling coroutine can stop.
+        val initialized = try {
+            isMintegralSdkInitialized()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return sdkCallFailure("Failed to check Mintegral SDK initialization", e)
+        } catch (e: LinkageError) {
+            return sdkCallFailure("Failed to check Mintegral SDK initialization", e)
+        }
+
         // Returns ADAPTER_NOT_INITIALIZED before touching BidManager, so the token is only read
         // once Mintegral has started.
-        if (!isMintegralSdkInitialized()) {
+        if (!initialized) {
             logger.e("Mintegral SDK not initialized, cannot get bid token")
             return CXResult.Failure(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
@@ -53,16 +68,31 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception thrown while reading the token becomes ADAPTER_INTERNAL_ERROR with
-                // the exception attached as its cause.
-                logger.e("Failed to get Mintegral buyer UID", e)
-                CXResult.Failure(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        message = "Failed to get Mintegral buyer UID",
-                        cause = e
-                    )
-                )
+                sdkCallFailure("Failed to get Mintegral buyer UID", e)
+            } catch (e: LinkageError) {
+                sdkCallFailure("Failed to get Mintegral buyer UID", e)
             }
         }
     }
+
+    // Anything caught around a Mintegral call becomes ADAPTER_INTERNAL_ERROR with the throwable
+    // attached as its cause. A LinkageError means that SDK classes, methods or native libraries
+    // could not be loaded, so the message says so.
+    private fun sdkCallFailure(
+        description: String,
+        cause: Throwable
+    ): CXResult<Map<String, String>> {
+        val message = if (cause is LinkageError) {
+            "$description: Mintegral SDK is missing or incompatible"
+        } else {
+            description
+        }
+        logger.e(message, cause)
+        return CXResult.Failure(
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                message = message,
+                cause = cause
+            )
+        )
+    }
 }
